When the server sends the APK without a content length, the download dialog shows almost nothing. The bar gets a nonsensical maximum, the size label reads "0M / 0K", the percentage stays at "0%", and no update ever arrives until the dialog closes. The user cannot tell a working download from a stuck one. Such downloads should show an animated, open-ended progress bar and a running count of the bytes received, refreshed at regular intervals. Downloads with a known length should behave exactly as they do now.

The download thread stores `entity.getContentLength()` in `contentLength`, posts `EVT_DOWN_INIT`, and then loops over 32 KB reads. On each pass it computes `progress` as a percentage and posts `EVT_DOWN_UPDATE` whenever that percentage has grown by at least 5 points since the last post. The receivers on the dialog then read `contentLength`, `progress` and `downloadedSize` and push them into the bar and the two labels.

All of that assumes the length is known. When the response carries no length, `getContentLength()` returns a negative value. The ternary in the loop then pins `progress` at 0. Because `progress - temp` can never reach 5, no update is ever posted. The existing comment says so directly: an unknown length keeps progress at 0, so no updates are posted.

The init receiver is no better in that case. It calls `pb.setMax((int) contentLength)` with the negative value and labels the size as `"0M" + " / " + formateSize(contentLength)`. For -1, `formateSize` divides to 0 KB, so the label reads "0M / 0K". The dialog then sits there unchanged until the stream ends and `EVT_DOWN_OVER` dismisses it. Since the dialog is neither cancelable by back nor by an outside tap, the user stares at a frozen screen with only a cancel button.

The completion logic already handles this case. With a negative length, the thread treats reaching the end of the stream (`count == -1`) as success. So the gap is purely in the feedback: the download works, it just never says so.

What I want is two display modes chosen by whether the length is known. For a known, positive length, everything stays as it is: byte-based max, percentage label, "done / total" size label, and an update every 5 points. For an unknown length, the bar becomes indeterminate, the percentage label shows a neutral placeholder instead of a misleading "0%", and the size label shows only the bytes received so far.

I use `contentLength > 0` as the test, matching the ternary the loop already uses for `progress`. A zero length therefore falls into the unknown mode for display purposes. That is harmless, because such a response completes almost at once through the unchanged completion condition. I put the test in a small private method on the dialog so that the receivers and the thread read the same rule, rather than repeating the comparison in three places.

Updates in unknown mode need a different trigger, since there is no percentage. The obvious choice the code suggests is to keep the same spirit of throttling: notify only after a fixed number of bytes has arrived since the last notification. Posting on every read would flood the bus with one event per 32 KB chunk, which is exactly what the 5-point rule avoids for known lengths.

I pick a step of 512 KB, held in a private constant on the outer class so the static nested thread can read it. I track `lastNotifiedSize` in the loop and compare with `>=`. Reads may return less than a full buffer, so comparing the difference rather than testing for exact multiples keeps the cadence correct either way.

I considered making the unknown mode grow a fake maximum or estimate a percentage, but any such number would be invented. An indeterminate bar is the honest signal and is built into `ProgressBar`. I also call `setIndeterminate(false)` in the known branch. Each `show()` starts a new thread on the same dialog and views, so a dialog shown again for a URL that does report a length must not stay stuck in the animated state from an earlier run.

Take an example with an unknown length and a body of 1,600,000 bytes arriving in full 32 KB chunks. Today the user sees "0%" and "0M / 0K" for the whole transfer. With the change, init shows an animated bar, "--" and "0K". Updates then fire at 524288, 1048576 and 1572864 bytes, the last of them labelled 1536 KB, which `formateSize` renders as "1.50M". After the stream ends, the unchanged completion check sees `count == -1` and posts `EVT_DOWN_OVER`.

For a known length nothing moves. With 524288 bytes received of 10000000, `progress` is 5, the gap from `temp` at 0 is 5, an update is posted, and the receiver shows "5%" and "512K / 9.54M", exactly as before.

Inside the loop I keep the `progress` ternary intact, so the unknown mode still leaves `progress` at 0 and nothing else that reads it changes. I also keep `downloadedSize` being written before any notification, so the receiver always reads the count that triggered the event. I rewrite the comment that claimed no updates are posted for an unknown length, since it becomes false, and extend the field comment on `contentLength`.

The completion check, the failure path, the cancel behaviour and the listener calls stay exactly as they are. A caller such as the settings screen, which only constructs the dialog, calls `show()` and receives `cancelDownload`, sees no difference in those calls.

A test should pin down three things. First, with a negative length, updates arrive once per 512 KB received and never for smaller gaps. Second, with a positive length, the 5-point cadence and the "done / total" label are unchanged. Third, the receivers put the bar in indeterminate mode only when the length is not positive, and take it out again when a later `show()` meets a known length.

@@ -57,7 +57,8 @@
 
     /**
      * The download thread writes these and the event receivers read them, hence volatile;
-     * contentLength is negative when the response gives no length, and progress then stays 0.
+     * contentLength is negative when the response gives no length; progress then stays 0, the bar
+     * runs indeterminate and updates are posted by received bytes instead of by percentage.
      */
     volatile long contentLength;
     volatile int progress;
@@ -69,6 +70,12 @@
      */
     volatile boolean isDownload = true;
     private DecimalFormat fnum;
+
+    /**
+     * With no content length there is no percentage, so the thread posts an update each time this
+     * many more bytes have arrived since the last one.
+     */
+    private static final int UNKNOWN_LENGTH_UPDATE_STEP = 512 * 1024;
 
     private DownloadThread downloadThread;
     private DownloadListener downloadListener;
@@ -103,18 +110,33 @@
 
     @ReceiveEvents(name = EVT_DOWN_INIT)
     private void onDownInit(String evtCode) {
-        // The bar counts in bytes, matching the downloadedSize value that onDownUpdate sets.
-        pb.setMax((int) contentLength);
-        tvProgress.setText("0%");
-        tvDownloadSize.setText("0M" + " / " + formateSize(contentLength));
+        if (hasKnownLength()) {
+            // The bar counts in bytes, matching the downloadedSize value that onDownUpdate sets.
+            // A repeated show() may follow an unknown-length run, so leave indeterminate mode.
+            pb.setIndeterminate(false);
+            pb.setMax((int) contentLength);
+            tvProgress.setText("0%");
+            tvDownloadSize.setText("0M" + " / " + formateSize(contentLength));
+        } else {
+            // Without a length there is no total to measure against, so the bar only animates
+            // and the size label counts the bytes received.
+            pb.setIndeterminate(true);
+            tvProgress.setText("--");
+            tvDownloadSize.setText(formateSize(0));
+        }
     }
 
     @ReceiveEvents(name = EVT_DOWN_UPDATE)
     private void onDownUpdate(String evtCode) {
-        pb.setProgress(downloadedSize);
-        tvProgress.setText(progress + "%");
-        tvDownloadSize.setText(formateSize(downloadedSize) + " / "
-                + formateSize(contentLength));
+        if (hasKnownLength()) {
+            pb.setProgress(downloadedSize);
+            tvProgress.setText(progress + "%");
+            tvDownloadSize.setText(formateSize(downloadedSize) + " / "
+                    + formateSize(contentLength));
+        } else {
+            // The indeterminate bar keeps animating on its own; only the byte count changes.
+            tvDownloadSize.setText(formateSize(downloadedSize));
+        }
     }
 
     @ReceiveEvents(name = EVT_DOWN_OVER)
@@ -143,6 +165,14 @@
             return fz + "K";
         }
         return fnum.format(fz / 1024F) + "M";
+    }
+
+    /**
+     * True when the response gave a positive length, so progress can be shown as a percentage of
+     * it; the receivers and the download thread both decide their mode by this.
+     */
+    private boolean hasKnownLength() {
+        return contentLength > 0;
     }
 
     private void Install() {
@@ -235,6 +265,7 @@
                     int count = -1;
                     int temp = 0;
                     int totalSize = 0;
+                    int lastNotifiedSize = 0;
                     // read runs before the isDownload check, so on cancel the last chunk is read
                     // but never written.
                     while ((count = bin.read(data)) != -1 && dialog.isDownload) {
@@ -242,13 +273,21 @@
                         totalSize += count;
                         // Example: 524288 of 10000000 bytes gives 5; with temp at 0, the 5-point
                         // gap posts an update and sets temp to 5. An unknown length keeps progress
-                        // at 0, so no updates are posted.
+                        // at 0, and updates are then posted by received bytes instead.
                         dialog.progress = dialog.contentLength > 0 ? (int) ((float) totalSize
                                 / (float) dialog.contentLength * 100) : 0;
                         dialog.downloadedSize = totalSize;
-                        // 进度每增加5%才通知一次界面
-                        if ((dialog.progress - temp) >= 5) {
-                            temp = dialog.progress;
+                        if (dialog.hasKnownLength()) {
+                            // 进度每增加5%才通知一次界面
+                            if ((dialog.progress - temp) >= 5) {
+                                temp = dialog.progress;
+                                EventHelper
+                                        .sendNotify(DownloadApkDialog.EVT_DOWN_UPDATE);
+                            }
+                        } else if ((totalSize - lastNotifiedSize) >= UNKNOWN_LENGTH_UPDATE_STEP) {
+                            // Example: with 32 KB reads, updates go out at 524288, 1048576 and
+                            // 1572864 bytes; short reads only delay the next one.
+                            lastNotifiedSize = totalSize;
                             EventHelper
                                     .sendNotify(DownloadApkDialog.EVT_DOWN_UPDATE);
                         }
